The click-throttling checks in the popup date helper fail silently. When isFastClick, isRepeatClick or isRepeatViewClick rejects a tap, nothing records why. All three share one last-click timestamp, so a tap through one check can swallow a later tap through another. That makes "the button does nothing" reports hard to trace.

I want a rejected click to leave a trace: which check refused it, how long after the last accepted click, which check accepted that click, and which view was involved. A wall clock that has jumped backwards should be flagged. The results of the checks must not change.

All three click checks read and write the same static `lastClickTime`. `isFastClick` uses a fixed 1000 ms window. `isRepeatClick` uses the interval its caller passes, and `MainActivity` calls it with 2000. `isRepeatViewClick` also compares `view` against `lastClickView`. Each returns true for a repeat and false for an accepted click, and only an accepted click moves the timestamp. The header comment states this on purpose: a call to any of them moves the window for the others. That is sensible, but it is invisible at runtime. When a tap is swallowed, nothing says which check swallowed it or which earlier click caused it.

Here is a concrete case. `isRepeatClick(2000)` accepts a click at 10000 ms. A different handler then calls `isFastClick()` at 10500 ms. Today 10500 − 10000 = 500 is below 1000, so `isFastClick` returns true and the tap disappears with no trace. Anyone debugging sees a dead button, not a shared window last moved by a different check. With the change, the same inputs return the same true. When debug logging is enabled for the tag, they also produce "isFastClick rejected a click 500 ms after the last accepted one (interval 1000 ms), window last moved by isRepeatClick".

To name the earlier check, the class has to remember it. I keep a second static, `lastClickSource`, and set it next to every assignment of `lastClickTime` on the accept path in all three methods. It is a plain string holding the method name. It is null until the first accepted click, and the message leaves that clause out in that case. It is only diagnostic state: no return value reads it, so the throttling results stay exactly as they are.

The rejection message is built in one private helper, `logRejectedClick`, rather than three hand-written `Log.d` calls. Otherwise the wording drifts between methods and the backwards-clock check gets copied three times. The helper takes the check name, the elapsed milliseconds, the interval and an optional view. `isFastClick` passes 1000 and null. `isRepeatClick` passes its `interval` and null. `isRepeatViewClick` passes its `interval` and the view. The view is described as its simple class name plus the hex id, or the class name alone when the id is `View.NO_ID`. I avoid resolving resource entry names because that lookup can throw for ids that have no resource entry, and a diagnostic must never crash a click handler.

Volume matters. These checks sit on every tap, and an unconditional debug line on each rejection would flood logcat during normal double-taps. So the helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, and the message is built only when that passes. By default that level is off for a tag, and it can be switched on with the usual log.tag property when someone is chasing a swallowed tap. The tag is "DateFormatter", 13 characters, well inside the 23-character limit that older platform versions enforce in `isLoggable`.

One case deserves a warning rather than debug output. If the wall clock moves backwards after a click was accepted, `time - lastClickTime` becomes negative. A negative value is below any non-negative interval, so every later call through `isFastClick` or `isRepeatClick`, and through `isRepeatViewClick` with the same view, returns true until the clock passes the stored timestamp again. That is a real trap in the present comparison. Fixing it would change results, which this task must not do. What I can do is make it visible. When the elapsed value is negative, the helper logs at warning level without the `isLoggable` gate, because it is rare and worth seeing. For example, with `lastClickTime` at 50000 and the clock at 49000, elapsed is −1000 and the warning says the clock is 1000 ms behind the last accepted click. Today the same inputs return true silently. Afterwards they return the same true and leave the warning.

`isRepeatViewClick` has a second blind spot, the one its own comment points out: a different view is always accepted, so alternating between two buttons never counts as a repeat. That behaviour is intended. It is still useful to see when it happens inside the window, because that is exactly when someone expects throttling and gets none. On the accept branch, if the view differs from a non-null `lastClickView` and the elapsed time is under the interval, I log a debug line naming both views and the gap. The same `isLoggable` gate applies. That branch then stores the time, the view and the source as before.

I considered adding logging to `formatRelativeTime` too, for example when the timestamp lies in the future or the day count falls through to the date format. I leave it out. A JVM unit test calls `formatRelativeTime(now - day)` and expects "昨天 10:00". On the plain JVM, `android.util.Log` methods usually throw unless the build stubs them. Any log call on that path would risk breaking the test for no gain on the task at hand, which is the throttling. The formatting methods stay untouched.

The same concern applies in a milder form to the click checks. On a device nothing changes apart from the output. If local unit tests exercise the reject path, they probably need the test option that returns default values from unmocked Android methods, or a Robolectric runner. That still has to be checked for this module. The accept path of `isFastClick` and `isRepeatClick` makes no log calls at all. In `isRepeatViewClick`, `isLoggable` is only evaluated after the cheap checks on the view and the elapsed time pass.

The header comment explains the shared window and should also say where to look when it bites. I add a sentence saying that rejected clicks are logged at debug level under the DateFormatter tag, naming the check that last moved the window. Everything else in the header stays true. The single new import is `android.util.Log`, from the same platform SDK that already supplies `View`.

Tests should pin down that results are unchanged. Clicks at 0, 600 and 1100 ms through `isFastClick` must still give false, true and false. With a mocked or shadowed `Log`, a test should confirm that `isRepeatClick(2000)` followed by `isFastClick()` 500 ms later reports `isRepeatClick` as the source. It should also confirm that a negative elapsed value produces the warning while still returning true.

@@ -2,9 +2,12 @@
  * Formats millisecond timestamps for display and throttles repeated clicks. A zero timestamp
  * formats to an empty string. The three click checks share one static lastClickTime, so a call to
  * any of them moves the window for the others. A rejected click leaves the window where it was.
+ * Rejected clicks are logged at debug level under the DateFormatter tag, naming the check that last
+ * moved the window.
  */
 package com.dorletix.android.travelgrading.popup;
 
+import android.util.Log;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -13,6 +16,9 @@
 public class DateFormatter {
 	private static long lastClickTime;
 	private static View lastClickView;
+	private static final String TAG = "DateFormatter";
+	// Name of the check that last accepted a click and so moved the shared window; diagnostics only.
+	private static String lastClickSource;
 
 	public static String formatRelativeTime(long timestamp) {
 		if (timestamp == 0) {
@@ -98,9 +104,11 @@
 		// Measured from the last accepted click: with clicks at 0, 600 and 1100 ms, the second is
 		// rejected and the third accepted.
 		if (time - lastClickTime < 1000) {
+			logRejectedClick("isFastClick", time - lastClickTime, 1000, null);
 			return true;
 		}
 		lastClickTime = time;
+		lastClickSource = "isFastClick";
 		return false;
 	}
 
@@ -115,9 +123,11 @@
 		long time = System.currentTimeMillis();
 
 		if (time - lastClickTime < interval) {
+			logRejectedClick("isRepeatClick", time - lastClickTime, interval, null);
 			return true;
 		}
 		lastClickTime = time;
+		lastClickSource = "isRepeatClick";
 		return false;
 	}
 
@@ -131,11 +141,52 @@
 		// A different view is always accepted and becomes the tracked view, so alternating between
 		// two buttons never counts as a repeat.
 		if (isSameView && time - lastClickTime < interval) {
+			logRejectedClick("isRepeatViewClick", time - lastClickTime, interval, view);
 			return true;
 		} else {
+			if (!isSameView && lastClickView != null && time - lastClickTime < interval
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isRepeatViewClick accepted " + describeView(view) + " "
+						+ (time - lastClickTime) + " ms after a click on " + describeView(lastClickView));
+			}
 			lastClickTime = time;
 			lastClickView = view;
+			lastClickSource = "isRepeatViewClick";
 		}
 		return false;
 	}
+
+	/**
+	 * 记录被拒绝的点击，说明是哪个检查拒绝的以及上次移动窗口的检查
+	 */
+	private static void logRejectedClick(String check, long elapsed, long interval, View view) {
+		if (elapsed < 0) {
+			// The clock is behind the last accepted click, so every check rejects until it catches up.
+			Log.w(TAG, check + ": clock is " + (-elapsed) + " ms behind the last accepted click"
+					+ (lastClickSource != null ? " from " + lastClickSource : "")
+					+ "; clicks stay rejected until it catches up");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(check).append(" rejected a click ").append(elapsed)
+				.append(" ms after the last accepted one (interval ").append(interval).append(" ms)");
+		if (lastClickSource != null) {
+			message.append(", window last moved by ").append(lastClickSource);
+		}
+		if (view != null) {
+			message.append(", view ").append(describeView(view));
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	private static String describeView(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		return name + "#" + Integer.toHexString(view.getId());
+	}
 }
